The fortune date header picks its layout and its day from a date type, but the code writes that type as the bare numbers 1, 2 and 3. A reader has to go back to the class comment to learn what each branch means, and callers that switch the type have only a number to pass. The two layouts are also spelled out as two long, mirrored lists of visibility assignments. Make each date type recognisable by name, for callers as well, and state the layout switch once. The existing numbers must keep working, and what the view shows must not change.

The view takes a `dateType` that is an `Int`, and its meaning is written down only in comments. The class comment says that 1 is today, 2 is tomorrow and 3 is the monthly display. The code then repeats the raw numbers: `1` as the default in `getInt`, `1, 2` in the `when` of the init block, `2` in `createCalendar`, and `1, 2` and `3` in `setWidgetVIsibility`.

None of this is a wrong result. The weakness is that a condition such as `dateType == 2` says nothing about tomorrow, so the reader must hold the mapping in mind while reading each branch. The same applies to whoever calls `resetDateByDateType`, which is public and takes the same unexplained integer. A mistaken number there compiles without complaint, and nothing at the call site looks odd.

`setWidgetVIsibility` adds a second awkwardness. Its two branches set the same six widgets to opposite values, twelve assignments in total. The real information is small: `tvDateArea` and `tvLunarMonth` form one group, `tvDay`, `tvMonth`, `tvWeek` and `tvLunar` form the other, and exactly one group is shown. To confirm that, one has to compare both lists line by line. A widget added to only one branch would also stay in the wrong state after a switch back.

I will give the three values names in a companion object: `DATE_TYPE_TODAY`, `DATE_TYPE_TOMORROW` and `DATE_TYPE_MONTHLY`, equal to 1, 2 and 3. They are public because `resetDateByDateType` is public, and a name that only the class itself can use would solve half the problem. As `const val` they are compile-time constants, so the init block can use them without any concern about initialisation order, and they work as `when` conditions exactly as the literals do.

An enum is the obvious alternative, and I decide against it. The value arrives from a styled attribute through `getInt`, and `resetDateByDateType` accepts an `Int`, so an enum would need a conversion at both entrances and a decision about numbers that match no entry. Changing the parameter type would also break any caller that passes a number today. Named integers give the readability without touching the signature.

For the visibility I will keep the `when` in `setWidgetVIsibility` as the place where a type is mapped to a layout, and move the assignments into a private `switchWidgets(isDaily: Boolean)`. It computes one visibility for the daily group and the opposite one for the monthly group, then assigns each widget once. The widgets are assigned in the same order as before, starting with `tvDateArea` and ending with `tvLunar`.

Take `dateType` 2 as an example. At present `setWidgetVIsibility(2)` enters the `1, 2` branch, sets `tvDateArea` and `tvLunarMonth` to `View.GONE` and the four daily widgets to `View.VISIBLE`. Under the new lines 2 equals `DATE_TYPE_TOMORROW`, so `switchWidgets(isDaily = true)` runs, `monthlyVisibility` is `View.GONE`, `dailyVisibility` is `View.VISIBLE`, and all six widgets end in the same state. In `createCalendar` the condition still holds for 2, so the day still moves forward by one. With 3, `isDaily` is false and the two groups swap, which again matches the present second branch.

Unrecognised numbers need care, because a tidier structure could easily change them. With 4, neither branch of the present `when` matches, so no visibility is touched, and the init block does not fill the daily fields either. If I reduced the decision to a plain daily-or-not condition, 4 would suddenly select the monthly layout. That is why the mapping stays a `when` without an `else`, and why `switchWidgets` is reached only for the three known types.

The monthly type has another quirk that I leave alone. The comment on `resetDateByDateType` explains that type 3 also writes today's values into the hidden daily fields, since `createCalendar` treats everything except 2 as today. Skipping that work might be reasonable, but it is a change in behaviour and not in wording. I only restate the comment with the new names, so that it still matches the condition it describes.

I also leave the `c.set` call in `createCalendar` as it is. `Calendar.add` would be a shorter way to move to the next day, but the comment there already explains the lenient rollover, and the line has nothing to do with how the date type is expressed. The other comments that speak of types by number do have to follow, namely the description at the top, the class comment and the note on the default, otherwise the prose and the code would use two vocabularies.

Compatibility risk is low. The binding classes for the fortune page and the daily detail screen hold this view by its class name, which does not change, and neither does its constructor. Code that passes 1, 2 or 3 to `resetDateByDateType` compiles and behaves as it does now, and it can move to the names whenever that is convenient. The numbers themselves have to stay fixed, because layouts set the same values through the `dateType` attribute, so I say so in a comment above the constants.

A test should pin down the three constant values first, since the attribute depends on them. It should then construct the view without the attribute and expect the daily group to be visible, and switch through tomorrow, monthly and back to today, checking all six widgets after each step. A last case should pass an unrecognised number such as 4 after the monthly type and expect the monthly group to remain visible, which protects the absence of an `else`.

@@ -1,10 +1,10 @@
 /*
  * Shows a date header for a fortune page in one of two layouts chosen by the dateType attribute.
- * Types 1 and 2 show a day number, a year-month line, the weekday and the lunar date for today or
- * tomorrow. Type 3 shows only a date-range line and a lunar-month line. The init block reads the
- * attribute, sets the visibility and fills the daily fields itself, while monthly text must be
- * supplied afterwards through setDateMonthly. resetDateByDateType lets a caller switch the type
- * later and refills the daily fields from the current clock.
+ * DATE_TYPE_TODAY and DATE_TYPE_TOMORROW show a day number, a year-month line, the weekday and the
+ * lunar date of that day. DATE_TYPE_MONTHLY shows only a date-range line and a lunar-month line.
+ * The init block reads the attribute, sets the visibility and fills the daily fields itself, while
+ * monthly text must be supplied afterwards through setDateMonthly. resetDateByDateType lets a
+ * caller switch the type later and refills the daily fields from the current clock.
  */
 package oms.mmc.ziwei.base.ui.view
 
@@ -23,9 +23,27 @@
 import oms.mmc.ziwei.base.utils.DateUtils
 
 /**
- * 运势日期信息：dateType 1 今日、2 明日、3 按月显示
+ * 运势日期信息：dateType 取值见 [DATE_TYPE_TODAY]、[DATE_TYPE_TOMORROW]、[DATE_TYPE_MONTHLY]
  */
 class FortuneDateInfoVIew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Layouts set the same numbers through the dateType attribute, so these values must not change.
+    companion object {
+        /**
+         * 今日
+         */
+        const val DATE_TYPE_TODAY = 1
+
+        /**
+         * 明日
+         */
+        const val DATE_TYPE_TOMORROW = 2
+
+        /**
+         * 按月显示
+         */
+        const val DATE_TYPE_MONTHLY = 3
+    }
 
     /**
      * Inflates the layout with this view as parent, so its children sit directly under this
@@ -35,12 +53,12 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.FortuneDateInfoVIew, defStyleAttr, 0)
-        // Falls back to 1 (today) when the attribute is absent.
-        val dateType = typeArray.getInt(R.styleable.FortuneDateInfoVIew_dateType, 1)
+        // Falls back to today when the attribute is absent.
+        val dateType = typeArray.getInt(R.styleable.FortuneDateInfoVIew_dateType, DATE_TYPE_TODAY)
         typeArray.recycle()
         setWidgetVIsibility(dateType)
         when (dateType) {
-            1, 2 -> {
+            DATE_TYPE_TODAY, DATE_TYPE_TOMORROW -> {
                 setDateDaily(dateType)
             }
         }
@@ -48,7 +66,7 @@
 
     private fun createCalendar(dateType: Int): Calendar {
         val c = Calendar.getInstance()
-        if (dateType == 2) {
+        if (dateType == DATE_TYPE_TOMORROW) {
             // Calendar is lenient by default, so day 31 of a 31-day month plus one rolls over to
             // day 1 of the next month.
             c.set(Calendar.DAY_OF_MONTH, c[Calendar.DAY_OF_MONTH] + 1)
@@ -77,31 +95,30 @@
 
     private fun setWidgetVIsibility(dateType: Int) {
         when (dateType) {
-            1, 2 -> {
-                binding.tvDateArea.visibility = View.GONE
-                binding.tvLunarMonth.visibility = View.GONE
-
-                binding.tvDay.visibility = View.VISIBLE
-                binding.tvMonth.visibility = View.VISIBLE
-                binding.tvWeek.visibility = View.VISIBLE
-                binding.tvLunar.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvDateArea.visibility = View.VISIBLE
-                binding.tvLunarMonth.visibility = View.VISIBLE
-
-                binding.tvDay.visibility = View.GONE
-                binding.tvMonth.visibility = View.GONE
-                binding.tvWeek.visibility = View.GONE
-                binding.tvLunar.visibility = View.GONE
-            }
-
+            DATE_TYPE_TODAY, DATE_TYPE_TOMORROW -> switchWidgets(isDaily = true)
+            DATE_TYPE_MONTHLY -> switchWidgets(isDaily = false)
         }
     }
 
     /**
-     * Type 3 also reaches setDateDaily, which writes today's values into the hidden daily fields,
-     * because createCalendar treats every value other than 2 as today.
+     * Shows either the daily or the monthly group of widgets and hides the other group.
+     */
+    private fun switchWidgets(isDaily: Boolean) {
+        val dailyVisibility = if (isDaily) View.VISIBLE else View.GONE
+        val monthlyVisibility = if (isDaily) View.GONE else View.VISIBLE
+
+        binding.tvDateArea.visibility = monthlyVisibility
+        binding.tvLunarMonth.visibility = monthlyVisibility
+
+        binding.tvDay.visibility = dailyVisibility
+        binding.tvMonth.visibility = dailyVisibility
+        binding.tvWeek.visibility = dailyVisibility
+        binding.tvLunar.visibility = dailyVisibility
+    }
+
+    /**
+     * DATE_TYPE_MONTHLY also reaches setDateDaily, which writes today's values into the hidden daily
+     * fields, because createCalendar treats every value other than DATE_TYPE_TOMORROW as today.
      */
     fun resetDateByDateType(dateType: Int) {
         setWidgetVIsibility(dateType)
